When a private message fails to send, the user gets a toast, but the message stays in the thread as if it had gone out, and the input box is already empty. To try again they have to retype it. A send the server answers as unsuccessful shows nothing at all. A failed message should leave the thread and its text should return to the input, ready to send again. Never overwrite anything typed since, and never hand back a message when it is unclear which send failed; in those cases the list stays as it is now.

Sending is optimistic here. By the time the network call starts, the message has been appended below the existing rows, the input has been cleared with setText(null) and the list has been scrolled to its last row. That is pleasant when the send works. The trouble is that nothing takes any of it back when the send does not work.

There are two ways a send can end badly. In showError the switch has a case only for TAG_GET_MSGS, so a TAG_ADD_MSGS failure falls straight through to the toast, and the comment above the method says outright that send errors leave the list as it is. The other way is showAddResult, which receives a success flag and has an empty body, so a false answer is dropped without any sign. In both cases the user is looking at a row that seems delivered and an input box that no longer holds the text.

Take "See you at 8" sent on a dead connection. Under the present lines the row stays at the bottom of the thread, the input is empty, and the only trace of failure is a short toast. Under the new lines the row goes away, the input holds "See you at 8" with the cursor at index 12, the end of the text, and the same toast still appears. Pressing send again is then the whole retry.

Marking the row as failed and offering a tap to resend would be the richer design, but it needs a visual state in the row layout and probably new strings, and those live elsewhere. Handing the text back needs only things this class already works with: the adapter's data list, which already takes inserted pages, and the input field. It also leaves the user free to change the text before trying again, which a resend button would not.

The awkward part is knowing which message failed. Neither showError nor showAddResult carries the message or any id, only a type or a flag. A first-in, first-out queue is tempting, but it assumes answers arrive in the order the sends went out. If A and B are both in flight and B fails first, a queue would hand back A, and the user could send A twice. That is worse than what happens today.

So I keep a count of unanswered sends and remember a message only if it is sent while that count is 0. A second send before the first is answered forgets the remembered message, and nothing is remembered again until the count is back to 0. With A and B overlapping, the first answer brings the count from 2 to 1 and finds nothing remembered, so a failure simply shows its toast and both rows stay, as now. If some answer never arrives, the count stays above 0 and the screen keeps its present behaviour, which is a safe way to fail. The count is also clamped at 0, in case an extra answer turns up.

The order inside sendMessage matters. The presenter may well report an error before sendPC returns, for instance when there is no network, though I have not confirmed that. The bookkeeping therefore has to happen before the network call, and the input must already be cleared by then, which it is. Otherwise an immediate failure would find nothing remembered, or would have its restored text wiped.

The user may have started typing something else while the send was in flight. Overwriting that would swap one lost text for another, and joining the two would make a message nobody wrote. If the input is not empty I leave both it and the row alone, so the failed text is at least still in the thread. When the row does come out, I look for it by reference from the end of the data. History pages are inserted above the current rows, so a remembered index could be stale, and I do not want to depend on how PCConversationMg defines equality, since two messages can have identical text. If a reload has already cleared the row, the search finds nothing and the text still comes back.

For a false result in showAddResult I do the same restore but add no toast, because there is no error message to show there and the text reappearing in the input is itself the sign. The history-load case keeps its two calls and its network-error layout. The comments on the class and on showError need to describe the new behaviour. The page entry CONVERSATION_DETAIL only refers to the fragment class, so it is unaffected. Once both presenters are detached in onDestroy, late answers should no longer arrive, though that depends on how the presenters honour detachView.

Tests should pin down a single failed send losing its row and refilling the input, a false result doing the same, and a successful send leaving the list and the input alone. They should also cover a failure with new text in the input, where neither the row nor the new text changes, and two overlapping sends where the first answer is an error and both rows remain. A last one should send again after both of those are answered, and check that its failure is handed back. It is also worth checking by hand that any watcher on the input tolerates text being set from code.

@@ -6,6 +6,7 @@
  * dismisses the notification prompt; onDestroy unregisters it and detaches both presenters. Loaded
  * pages are inserted above the current rows, and sent messages are appended below before the
  * network call. Each presenter carries a tag, which showError uses to tell which request failed.
+ * A message that fails to send is taken out of the list and its text goes back to the input.
  */
 package com.lenovo.club.app.page.user;
 
@@ -109,6 +110,12 @@
     private int next_start = 0;
     private PCConversationMgContract.Presenter mMGPresenter;
     private AddPCMessageContract.Presenter mAddMGPresenter;
+    /**
+     * Number of sends still waiting for an answer, and the message of the only one waiting. The
+     * answers do not say which send they belong to, so the message is null once sends overlap.
+     */
+    private int mUnansweredSends = 0;
+    private PCConversationMg mUnansweredMsg;
     private ConversationPopupView popupView;
     private ImageView mRightBtn;
     /**
@@ -351,8 +358,42 @@
         et_content.setText(null);
         et_content.setTag(null);
         mListView.setSelection(mListView.getCount() - 1);
+        // Noted before the call, so that an error reported at once still finds its message.
+        mUnansweredMsg = mUnansweredSends == 0 ? pcConversationMg : null;
+        mUnansweredSends++;
         this.sendMessage(mFriendId, pcConversationMg.getContent());
 
+    }
+
+    /**
+     * Counts one send as answered and returns its message, or null when sends overlapped and the
+     * answer cannot be matched to one of them.
+     */
+    private PCConversationMg takeAnsweredMessage() {
+        PCConversationMg answered = mUnansweredMsg;
+        mUnansweredMsg = null;
+        mUnansweredSends = Math.max(0, mUnansweredSends - 1);
+        return answered;
+    }
+
+    /**
+     * Takes a failed message out of the list and puts its text back into the input. If something
+     * new has been typed meanwhile, both the input and the list stay as they are.
+     */
+    private void returnToInput(PCConversationMg failed) {
+        if (failed == null || et_content.getText().length() > 0) {
+            return;
+        }
+        // Compared by reference, since two messages may have the same text.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i) == failed) {
+                mAdapter.getData().remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        et_content.setText(failed.getContent());
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
@@ -462,12 +503,15 @@
 
     @Override
     public void showAddResult(boolean success) {
-
+        PCConversationMg answered = takeAnsweredMessage();
+        if (!success) {
+            returnToInput(answered);
+        }
     }
 
     /**
      * Every error shows a toast, but only a failed history load ends the loading state and shows
-     * the network-error layout; send errors leave the list as it is.
+     * the network-error layout; a send error hands the message back through returnToInput.
      */
     @Override
     public void showError(ClubError error, int type) {
@@ -475,6 +519,9 @@
             case TAG_GET_MSGS:
                 executeOnLoadFinish();
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+            case TAG_ADD_MSGS:
+                returnToInput(takeAnsweredMessage());
                 break;
         }
         AppContext.showToastShort(error.getErrorMessage());
